An authorization row from the query result holds both sides, authorizer and authorizee, but it cannot say anything about a particular user. Code that shows a user's authorization list has to compare that user's id against both id fields itself, then pick the other party's id, name and phone by hand. Every caller repeats this and can get it wrong, for example by mishandling rows whose ids were never filled in. The row should answer directly whether a given user is the authorizer or the authorizee, and who the other party is.

Today the class is a plain holder for ten string fields with a getter and setter each. The only behaviour is assignment and return. There is nothing that relates the fields to each other, even though the row is clearly two-sided: an authorizer with id, name, department and phone, and an authorizee with id, name and phone.

The list of these rows reaches callers as an array, through setDataList on the result object and getDataList on the protocol data. Probably the typical use is to show the signed-in user their authorizations. For each row the caller has to check whether the user's id equals authorizerId or authorizeeId, and then read the opposite side's id, name and phone. That logic belongs with the row, because only the row knows which fields form a side.

I want the row to answer role questions for a given user id. It should say whether the user is the authorizer, whether the user is the authorizee, and whether the user appears at all. It should also give the other party's id, name and phone as seen from that user. The authorizer has a department and the authorizee does not, so a counterpart department would only make sense in one direction. I leave it out rather than return something lopsided.

All comparison goes through one private static helper, sameId. It needs a clear rule for null, because the setter comment says nulls are stored as they are. I decide that a null on either side never matches. A row with no authorizeeId must not be treated as belonging to a caller who passes null as their id. Having one helper keeps isAuthorizer and isAuthorizee consistent, and the counterpart methods build on those two, so the null rule holds everywhere.

The comparison is exact String.equals, with no trimming or case folding. The class explicitly does no validation or conversion, and ids are opaque strings from the server. Normalising them here would quietly change what matches. I state this in the header comment so nobody expects lenient matching.

Another shape would be a small role enum returned by one method. That would add a public type for what is really a yes/no question per side. A row can also, in principle, have the same id on both sides, and a single enum value hides that. Two boolean checks report it honestly: for a self-authorization both isAuthorizer and isAuthorizee return true.

That self-authorization case needs a decision for the counterpart methods. I check the authorizer side first. When the user is the authorizer, the counterpart is the authorizee, and when the ids are identical that is the same person anyway. The comment on getCounterpartId says the authorizer view wins, so the result is predictable rather than accidental. If the user is on neither side, the counterpart methods return null. That matches how the getters already return null for unset fields, so callers need no new handling.

A concrete case: a row with authorizerId "u1", authorizerName "A", authorizeeId "u2", authorizeeName "B". Under the present lines a caller holding "u2" must write both comparisons and pick getAuthorizerName to get "A". Under the new lines, isAuthorizee("u2") is true, isAuthorizer("u2") is false, getCounterpartId("u2") returns "u1" and getCounterpartName("u2") returns "A". For "u3", involves returns false and every counterpart method returns null. For a row whose authorizeeId was never set, isAuthorizee(null) is false, not true.

I also keep an eye on how the bean is filled. It is probably populated by a reflection-based JSON mapper from the protocol response. The new public methods all take a parameter, so they are not bean properties. isAuthorizer(String) and getCounterpartId(String) will not be picked up as readable or writable properties. The ten fields, their accessors and any serialized form stay exactly as they are, and every existing caller compiles and behaves the same.

Two comments need care. The header currently calls the class a plain holder and says nothing of behaviour, so I extend it to describe the role questions and the exact comparison. The setter comment says a null argument is stored as is. That is still true, but it now has a consequence for the new checks, so I add that a null id makes the role checks answer false for that side.

Placement follows the existing layout. The helper sits right after the fields. isAuthorizee goes next to the authorizee getters, and isAuthorizer and involves next to the authorizer getters. The counterpart methods sit among the remaining getters. The getters are alphabetical, so the new methods slot in near the fields they read rather than in a separate block at the end.

A test should pin down a few things. The authorizer and authorizee lookups should each return the opposite side's id, name and phone. A stranger id should give false and null. A null user id against a row with null ids should give false. A self-authorized row should make both checks true, with the counterpart id equal to the user. And ids differing only by case or surrounding spaces should not match.

@@ -4,6 +4,10 @@
  * strings with no validation or conversion, so the format of times, phones and status values is
  * whatever the caller supplies. There is no toString override, so printing an instance shows only
  * the default object identity text.
+ *
+ * Besides plain access, the class answers questions about one user's place in the row: whether a
+ * given user id is the authorizer or the authorizee, and who the other party is together with that
+ * party's name and phone. Ids are compared exactly, without trimming or case folding.
  */
 package cn.org.bjca.signet.coss.bean;
 
@@ -19,6 +23,14 @@
     private String authorizeePhone;
     private String status;
 
+    /**
+     * Exact comparison of a user id with a stored id. A null on either side never matches, so a row
+     * whose id was never set belongs to nobody.
+     */
+    private static boolean sameId(String userId, String storedId) {
+        return userId != null && storedId != null && userId.equals(storedId);
+    }
+
     public String getAuthorizeeId() {
         return authorizeeId;
     }
@@ -29,6 +41,13 @@
 
     public String getAuthorizeePhone() {
         return authorizeePhone;
+    }
+
+    /**
+     * Tells whether the given user id is the authorizee of this row.
+     */
+    public boolean isAuthorizee(String userId) {
+        return sameId(userId, authorizeeId);
     }
 
     public String getAuthorizerDepartment() {
@@ -47,12 +66,67 @@
         return authorizerPhone;
     }
 
+    /**
+     * Tells whether the given user id is the authorizer of this row.
+     */
+    public boolean isAuthorizer(String userId) {
+        return sameId(userId, authorizerId);
+    }
+
+    /**
+     * Tells whether the given user id appears on either side of this row.
+     */
+    public boolean involves(String userId) {
+        return isAuthorizer(userId) || isAuthorizee(userId);
+    }
+
     public String getBusinessId() {
         return businessId;
     }
 
+    /**
+     * Id of the other party as seen from the given user: the authorizee id when the user is the
+     * authorizer, the authorizer id when the user is the authorizee, and null otherwise. If both ids
+     * equal the user, the authorizer view wins.
+     */
+    public String getCounterpartId(String userId) {
+        if (isAuthorizer(userId)) {
+            return authorizeeId;
+        }
+        if (isAuthorizee(userId)) {
+            return authorizerId;
+        }
+        return null;
+    }
+
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Name of the other party as seen from the given user, chosen the same way as getCounterpartId.
+     */
+    public String getCounterpartName(String userId) {
+        if (isAuthorizer(userId)) {
+            return authorizeeName;
+        }
+        if (isAuthorizee(userId)) {
+            return authorizerName;
+        }
+        return null;
+    }
+
+    /**
+     * Phone of the other party as seen from the given user, chosen the same way as getCounterpartId.
+     */
+    public String getCounterpartPhone(String userId) {
+        if (isAuthorizer(userId)) {
+            return authorizeePhone;
+        }
+        if (isAuthorizee(userId)) {
+            return authorizerPhone;
+        }
+        return null;
     }
 
     /**
@@ -64,7 +138,7 @@
 
     /**
      * Setters only assign, so a null argument is stored as is and the matching getter returns it
-     * unchanged.
+     * unchanged. A null authorizer or authorizee id makes the role checks answer false for that side.
      */
     public void setAuthorizeeId(String authorizeeId) {
         this.authorizeeId = authorizeeId;
